The records seeded in listsCreatesEditsAndDeletesRecords are built in two different styles. One of them packs a whole module record onto a single long line between parser calls. Make the seed data uniform and easy to read, with the stored records and the checks unchanged.

The test seeds three records before logging in, and it builds them in two ways. The "Primero" row is a JsonObject filled through apply, with two addProperty calls joined by a semicolon. The modulos and modulosContratados records are JSON text passed through JsonParser.parseString(...).asJsonObject. In the modulos call, the parser wrapping is spread over three lines while the record itself, including its nested items array, sits on one long line. The fields that matter for opening the module are therefore the hardest part to read.

I want one style for all three, and JSON text suits this data best. Building the module record with addProperty would need a JsonArray and a nested JsonObject for items, which is longer and hides the shape of the record. The only noise in the text form is the repeated parser call, so I move it into a small private function, json, that returns a JsonObject. The two flat records then fit on one line each, and the module record can be laid out with one field per line.

The values stay the same. The first seed gives an object with nombre "Primero" and id_empresa 1 under both forms. For the module, the parser ignores the line breaks and indentation between tokens, so slug is still "pruebas" and items still holds one entry with id 1 and enlace "modulo-pruebas/registros". Malformed seed text still fails in the parser, before the login.

One detail differs for the first seed: addProperty stores the 1 as an Integer, whereas Gson's parser keeps it as a lazily parsed number. Both read back as 1 through asLong and both serialise as 1. The modulosContratados seed already has a parsed id_empresa, so the store probably handles this form, though running the test should confirm it. No new case is needed, because the wait for "Primero" after opening the "Pruebas" row already depends on these seeds.

@@ -47,6 +47,9 @@
     }
 
 
+    /** Parses a seed record written as JSON text. */
+    private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
     /** Saves the form and waits for it to give way to the list. */
     private fun save() {
         // The form counts as closed once no Guardar node is left; a refused save keeps the form
@@ -57,12 +60,17 @@
 
     @Test
     fun listsCreatesEditsAndDeletesRecords() {
-        store.insert(TABLE, JsonObject().apply { addProperty("nombre", "Primero"); addProperty("id_empresa", 1) })
+        store.insert(TABLE, json("""{"nombre": "Primero", "id_empresa": 1}"""))
         // The menu lists the shipped manifest's module, contracted, with a link to its submodule.
-        store.insert("modulos", JsonParser.parseString(
-            """{"slug": "pruebas", "nombre": "Pruebas", "estado": "ACTIVO", "items": [{"id": 1, "nombre": "Registros", "enlace": "modulo-pruebas/registros"}]}"""
-        ).asJsonObject)
-        store.insert("modulosContratados", JsonParser.parseString("""{"id_empresa": 1, "slug": "pruebas", "estado": "ACTIVO"}""").asJsonObject)
+        store.insert("modulos", json("""
+            {
+                "slug": "pruebas",
+                "nombre": "Pruebas",
+                "estado": "ACTIVO",
+                "items": [{"id": 1, "nombre": "Registros", "enlace": "modulo-pruebas/registros"}]
+            }
+        """))
+        store.insert("modulosContratados", json("""{"id_empresa": 1, "slug": "pruebas", "estado": "ACTIVO"}"""))
         compose.logIn()
         compose.openModuleRow("Pruebas")
         compose.waitForText("Primero")
